MediaSearcher resolves the strings it collects strictly one at a time: each path, package, component or folder match waits until the previous lookup has finished, so a long source costs the sum of all its lookups. Let several lookups of one source be in flight together, with a small fixed upper bound. The collected set must keep the entries, order and positions it gets today, and misses must still leave no gap. An exception should still reach the caller; it is acceptable that a few hits found just before the failing value are then absent from the set.

All the collectors here have the same shape. They obtain a sequence of values, loop over it, turn each value into a string where that is needed, and call addEntry, which awaits resolver.findComponent before the loop moves on. In collectPaths each path goes through store.labelFor and then through findComponent, and the next path does not start until both are done.

The cost is therefore the sum of all the lookups. With 20 stored paths, collectEntries performs 20 lookups back to back, although no lookup needs the result of another. addEntry is a suspend function whose only call that could plausibly suspend is findComponent, so I infer that the time probably goes into waiting and that overlapping the waits is worthwhile.

What forces the sequence today is the position, not the lookup. addEntry builds EntryOrder from collector.size before it calls findComponent, so two overlapping calls to addEntry would read the same size and hand out the same position. They would also add to the set in completion order. Simply launching addEntry for every value is therefore wrong.

The way out is to split the two concerns. Looking up a value needs no access to the set, while assigning a position needs the set but no waiting. I introduce a private addEntries that looks up a batch of values concurrently, collects the results in source order, and only then walks over them in the calling coroutine, reading collector.size and adding each hit.

awaitAll returns results in the order of the deferred values, not in the order in which they finish, so source order survives without any index or sorting. For the same reason the set needs no lock: it is touched only between batches, after coroutineScope has returned, and never from inside an async block.

A concrete case shows that positions hold. Take a set with 3 items and the values a, b and c, where b has no match. Today a gets position 3, b computes position 3 or 4 depending only on the size after a, which is 4, and is discarded, and c gets position 4. In the new code the batch yields a hit, a null and a hit; a is added at size 3, the null is skipped, and c is added at size 4. If the set rejects an equal entry, its size does not grow and the next hit reuses the number, exactly as happens now.

The number of lookups in flight needs a limit, because a folder search or a stored path list can be long and each lookup may reach into the system. I use fixed batches of 8. For the 20 paths above that means batches of 8, 8 and 4, so the waiting shrinks from 20 lookups in a row to the slowest lookup of each of three batches. The figure is a judgement, and a named constant makes it easy to tune.

A semaphore around one large group of async calls would keep 8 lookups busy at all times, whereas a batch waits for its slowest member. I still prefer batches. They let the set fill progressively, they keep at most 8 pending results, and after a failure they leave behind everything from the completed batches, which is closer to what the loops do now.

Failure is the one place where a caller can notice a difference. Suppose collectEntries has 10 paths and the fifth lookup throws. Today the first four paths have already been processed, so their hits are in the set; with batches, none of the first 8 is added. If the tenth throws, today the hits of the first nine are present and in future those of the first eight. In both cases the exception leaves the function, because coroutineScope cancels the remaining lookups of the batch and rethrows. Values after the failing one may also have been looked up already, which does not happen today.

The conversion to a string belongs in the concurrent part as well. In collectPaths, collectChildren and collectComponents there is a label lookup before findComponent, and leaving it in a sequential loop would keep half of the waiting. addEntries therefore takes a suspend function from value to nullable string. A null label skips the value just as the continue statements do now, and the sources that already hold strings pass the value through unchanged. In collectComponents the choice between componentLabel and resolveLabel moves into that function as it is, and package entries are still added before the component query starts, so their relative order stays.

I keep addEntry with its signature and let it delegate with a single-element list, so the position rule lives in one place. AppIconLoader calls it directly and passes one result set through several collectors, and the Java continuation frames enter through collectEntries and the static collectRoots, so none of those signatures may move. For a single value, the only shift is that the size is read after the lookup instead of before it. That matters only if something else changes the set during the lookup, which a plain mutable set does not support safely anyway.

I do not pick a dispatcher for the lookups. The async blocks inherit the caller's context, so a caller on a single thread still runs them on that thread and they interleave only where they suspend. On a multi-threaded dispatcher, though, findComponent, resolveLabel, labelFor and componentLabel can now run in parallel for different values. They are probably prepared for that, since suspend lookups are normally shared between coroutines, but it still has to be checked in the resolver and the store before this lands.

Some of the surrounding text has to follow. The comment in collectChildren says that the query is resolved before its children, which no longer holds when both sit in the same batch; what remains true is that the query is placed before them. The comment about sorting in searchFolders refers to a loop that disappears, and the file header credits addEntry with work that addEntries now does. The isEmpty check in collectComponents becomes redundant, because an empty list produces no batches and adds nothing.

A test should use a fake resolver whose lookups complete in reverse order and assert that the set still has source order and consecutive positions. It should include a miss in the middle of a batch, a list longer than 8 so that the numbering crosses a batch boundary, and a counter proving that no more than 8 lookups are ever active together. A final case should make the tenth of ten lookups throw and check that the exception arrives and that the hits of the first eight are present.

@@ -1,8 +1,9 @@
 /*
  * Gathers CustomIcon entries into a caller-supplied set from several sources: data source queries,
  * app package and component lists, paths read from the database, and a folder text search. Every
- * collector passes its strings through addEntry, which resolves each one and tags it with an
- * EntryOrder that records the set's size at that moment, so insertion order becomes a position.
+ * collector passes its values through addEntries, which looks them up in small concurrent batches
+ * and adds the hits in source order. Each hit is tagged with an EntryOrder that records the set's
+ * size at the moment it is added, so insertion order becomes a position.
  * collectRoots chains the root path, the stored entries and a folder search into one LinkedHashSet
  * in that order. Lookups that return null are skipped without error.
  */
@@ -11,6 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class MediaSearcher(
@@ -28,26 +32,19 @@
 
     internal suspend fun collectPaths(collector: MutableSet<CustomIcon>, query: String) {
         val flags = dataSource.query(query, MediaFlags.flagsAll)
-        for (path in flags) {
-            // Paths that the store cannot label are dropped; the rest are added with sections
-            // shown.
-            val label = store.labelFor(path) ?: continue
-            addEntry(collector, label, showSections = true)
-        }
+        // Paths that the store cannot label are dropped; the rest are added with sections shown.
+        addEntries(collector, flags, showSections = true) { path -> store.labelFor(path) }
     }
 
     internal suspend fun collectChildren(collector: MutableSet<CustomIcon>, query: String) {
         val children = dataSource.queryChildren(query)
-        // The query itself is resolved before its children, which is why the list is sized one
+        // The query itself is placed before its children, which is why the list is sized one
         // larger than the child list.
         val items = ArrayList<String>(children.size + 1).apply {
             add(query)
             addAll(children)
         }
-        for (value in items) {
-            val entry = resolver.resolveLabel(value) ?: continue
-            addEntry(collector, entry, showSections = true)
-        }
+        addEntries(collector, items, showSections = true) { value -> resolver.resolveLabel(value) }
     }
 
     internal suspend fun collectComponents(collector: MutableSet<CustomIcon>, entry: AppEntry) {
@@ -58,24 +55,18 @@
         if (store is AppResourceSource) {
             // Both data source lookups run on the IO dispatcher.
             val packages = withContext(Dispatchers.IO) { dataSource.packagesFor(pairs) }
-            for (value in packages) {
-                addEntry(collector, value, showSections = false)
-            }
+            addEntries(collector, packages, showSections = false) { it }
         }
         val components = withContext(Dispatchers.IO) { dataSource.componentsFor(pairs) }
-        if (components.isEmpty()) {
-            return
-        }
-        for (component in components) {
+        addEntries(collector, components, showSections = false) { component ->
             val str = component.first
             val cls = component.second
             // Entries with a class name resolve through the component, the rest through the package.
-            val label = if (cls != null) {
+            if (cls != null) {
                 store.componentLabel(ComponentName(str, cls))
             } else {
                 resolver.resolveLabel(str)
-            } ?: continue
-            addEntry(collector, label, showSections = false)
+            }
         }
     }
 
@@ -93,12 +84,37 @@
         value: String,
         showSections: Boolean
     ) {
-        // The position is taken from the collector size before the lookup.
-        val order = EntryOrder(collector.size, showSections)
-        // A failed lookup adds nothing, so the next entry reuses the same position: with 3 items
-        // in the set and one miss, the next hit still gets position 3.
-        val entry = resolver.findComponent(value) ?: return
-        collector.add(CustomIcon(entry, order))
+        addEntries(collector, listOf(value), showSections) { it }
+    }
+
+    /**
+     * Turns each of [values] into a string with [toLabel], looks that string up and adds the hits
+     * to [collector] in the order of [values]. A null label adds nothing, like a failed lookup.
+     *
+     * The lookups of one batch run concurrently, so [toLabel] must not depend on earlier values.
+     * If one of them throws, the hits of its batch are not added; those of earlier batches stay.
+     */
+    private suspend fun <T> addEntries(
+        collector: MutableSet<CustomIcon>,
+        values: Iterable<T>,
+        showSections: Boolean,
+        toLabel: suspend (T) -> String?
+    ) {
+        for (batch in values.chunked(LOOKUP_BATCH_SIZE)) {
+            // awaitAll keeps the order of the batch, whichever lookup finishes first.
+            val found = coroutineScope {
+                batch.map { value ->
+                    async { toLabel(value)?.let { label -> resolver.findComponent(label) } }
+                }.awaitAll()
+            }
+            // The set is touched only here, after the whole batch has finished.
+            for (entry in found) {
+                // A failed lookup adds nothing, so the next entry reuses the same position: with
+                // 3 items in the set and one miss, the next hit still gets position 3.
+                if (entry == null) continue
+                collector.add(CustomIcon(entry, EntryOrder(collector.size, showSections)))
+            }
+        }
     }
 
     internal suspend fun searchFolders(
@@ -119,12 +135,9 @@
         if (buffer.isEmpty()) {
             return
         }
-        // Sorting by FolderMatch's own ordering fixes the positions that addEntry assigns in the
-        // loop.
+        // Sorting by FolderMatch's own ordering fixes the positions that addEntries assigns.
         buffer.sort()
-        for (item in buffer) {
-            addEntry(collector, item.info.path, showSections = false)
-        }
+        addEntries(collector, buffer, showSections = false) { item -> item.info.path }
     }
 
     suspend fun collectEntries(out: MutableSet<CustomIcon>) {
@@ -136,12 +149,13 @@
         if (items.isEmpty()) {
             return
         }
-        for (value in items) {
-            addEntry(out, value, showSections = false)
-        }
+        addEntries(out, items, showSections = false) { it }
     }
 
     companion object {
+        /** How many values [addEntries] looks up at the same time. */
+        private const val LOOKUP_BATCH_SIZE = 8
+
         /** [collectRoots] of [searcher] as its resumed frame (MediaRootsContinuation) calls it; a null set starts a new one. */
         @JvmStatic
         suspend fun collectRoots(searcher: MediaSearcher, out: LinkedHashSet<CustomIcon>?) =
